The month calendar always starts its weeks on Sunday. The weekday header and the grid are both fixed to that order. Many users, including most in the region this app targets, expect weeks to start on Monday. There is no way for a screen to ask for that.

The calendar should let a caller pick the weekday shown in the first column. The header labels and the day cells must follow that choice, and the shown month, marks and background colors must stay as they are. Sunday stays the default, so existing screens look the same unless they opt in.

The calendar places the 1st of the month by stepping the Calendar back to the Sunday on or before it. It adds Calendar.SUNDAY minus the 1st's DAY_OF_WEEK. Since SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, this is always zero or negative. The header row is built once in the constructor from WEEK[c], and WEEK starts with "日". Column 0 is therefore Sunday in both the labels and the cells. That holds only because both places assume Sunday; nothing joins them. Nothing can change that order, and the class doc says outright "周日开头".

The needed piece is one value: the weekday that sits in column 0. I keep it as a Calendar.DAY_OF_WEEK constant in a new field, firstDayOfWeek, initialised to Calendar.SUNDAY. Using the Calendar constants means a caller writes Calendar.MONDAY rather than guessing whether this class numbers weekdays from 0 or 1. It also fits the arithmetic fill already does with DAY_OF_WEEK. Field initialisers run before the constructor body, so the first showCalendar from the constructor already sees Sunday, and today's layout is unchanged.

For the grid, I replace the "SUNDAY minus day" offset with a lead of (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 and step back by that many days. With Sunday first this is the same number as today. A 1st on Wednesday gives (4 − 1 + 7) % 7 = 3, where the old formula gives 1 − 4 = −3, so both go back three days. The difference shows with other first days. With Monday first and the 1st on a Sunday, the old formula would give 0 and put the Sunday under the Monday label. The modulo gives 6 and reaches back to the Monday before. The lead can never exceed 6, so the old argument still holds that 42 cells are enough, since 6 + 31 = 37. I rewrite the comment above that line, because its Sunday-only wording and its "1 − 4" example would no longer describe the code.

Two examples. For January 2023 the 1st is a Sunday. Today cell (0,0) is 2023-01-01. With setFirstDayOfWeek(Calendar.MONDAY), the lead is 6, cell (0,0) becomes 2022-12-26 in the lighter color, and 2023-01-01 moves to (0,6). For November 2023 the 1st is a Wednesday. Under both the present lines and the new default the grid starts on 2023-10-29. With Monday first the lead is (4 − 2 + 7) % 7 = 2, so the grid starts on Monday 2023-10-30.

The header has to follow as well, and today its TextViews are thrown away once built. I keep them in a headers array, filled in the r < 0 branch of the constructor, which still labels them WEEK[c] for the Sunday default. The setter then relabels column c with WEEK[(day − 1 + c) % 7]. For Monday that gives 一 through 六 and then 日 in column 6. I considered making the constructor call the same relabelling code. That would be a second path to the same default labels for no gain, so the constructor stays as it is apart from remembering each header cell. WEEK itself stays Sunday-indexed, because then a Calendar day d maps to WEEK[d − 1]. Its comment changes to say so instead of tying index 0 to column 0.

The setter, setFirstDayOfWeek, checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Without that check, a value such as 0 or the 0-based MONTH habit would produce a negative index into WEEK, or a lead that skips the 1st entirely. That failure would be silent and confusing, so failing fast at the call is better. After storing the value it relabels the header and calls fill(). It does not call showCalendar, because the year and month have not changed and the date-changed listener should not fire for a layout change. A matching getFirstDayOfWeek lets a screen read the setting back.

Marks and background colors are keyed by yyyy-MM-dd strings and reapplied inside fill, so they follow their dates into whatever cells those dates land in after the shift. The dates array is rebuilt in the same loop, so onClick still reports the right date string. The row and column it reports now depend on the first day, and that is expected: they describe the grid as shown. The activity that uses this calendar decides on lastMonth or nextMonth from the clicked date's month, not from the column. That logic is probably unaffected, and it keeps Sunday anyway unless it opts in.

Besides the setter and fill, three comments mention Sunday as fixed and need updating: the file's opening description, the Chinese class doc and the WEEK comment. Nothing else in the class assumes Sunday. lastMonth, nextMonth and the mark and color setters all go through fill or showCalendar.

A test should pin down several things. With the default, the first cell of January 2023 reports 2023-01-01. After setFirstDayOfWeek(Calendar.MONDAY) it reports 2022-12-26 and the header's first label reads "一". For a Wednesday-first month the lead is 2 under Monday and 3 under Sunday. Calling the setter does not fire the date-changed listener. A value of 0 or 8 throws, and the earlier setting stays in place.

@@ -1,6 +1,7 @@
 /*
  * A month calendar view: a header row of weekday names sits above a 6×7 grid of TextViews, which
- * starts at the Sunday on or before the 1st. showCalendar stores the year and the 1-based month,
+ * starts at the first day of the week (Sunday unless changed through setFirstDayOfWeek) on or
+ * before the 1st. showCalendar stores the year and the 1-based month,
  * refills every cell through fill, then tells the date-changed listener; the constructor does this
  * for the current month. Background colors and marks are kept per yyyy-MM-dd string and reapplied
  * on each fill, so they stay with their dates across month changes. A click reports the cell's
@@ -26,7 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** 月历：6 行 7 列（周日开头），前后月份的日期以浅色显示 */
+/** 月历：6 行 7 列（默认周日开头，可设为其他星期），前后月份的日期以浅色显示 */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 
 	public interface OnCalendarClickListener {
@@ -38,9 +39,18 @@
 	}
 
 	/**
-	 * Index 0 is Sunday, matching column 0 of the grid that fill builds.
+	 * Index 0 is Sunday, so the name of Calendar day d is WEEK[d - 1]. Column 0 of the grid shows
+	 * firstDayOfWeek, which is Sunday by default.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * The header row's cells, kept so that setFirstDayOfWeek can relabel them.
+	 */
+	private TextView[] headers = new TextView[7];
+	/**
+	 * A Calendar.DAY_OF_WEEK constant: the weekday shown in column 0.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private TextView[][] cells = new TextView[6][7];
 	/**
 	 * Parallel to cells and rebuilt on each fill; onClick reads the clicked cell's date from here.
@@ -70,6 +80,7 @@
 				TextView tv = new TextView(context);
 				tv.setGravity(Gravity.CENTER);
 				if (r < 0) {
+					headers[c] = tv;
 					tv.setText(WEEK[c]);
 					tv.setTextColor(getResources().getColor(R.color.c666666));
 				} else {
@@ -97,6 +108,27 @@
 		return calendarMonth;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in column 0, as a Calendar.DAY_OF_WEEK constant such as
+	 * Calendar.MONDAY. The header is relabeled and the current month is refilled; the month
+	 * itself does not change, so the date-changed listener is not told.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day must be Calendar.SUNDAY to Calendar.SATURDAY: " + day);
+		}
+		firstDayOfWeek = day;
+		for (int c = 0; c < 7; c++) {
+			// Column c holds the day c steps after firstDayOfWeek, wrapping past Saturday.
+			headers[c].setText(WEEK[(day - 1 + c) % 7]);
+		}
+		fill();
+	}
+
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
@@ -111,10 +143,12 @@
 		// clear() drops time fields so that only the date is set.
 		cal.clear();
 		cal.set(calendarYear, calendarMonth - 1, 1);
-		// Steps back to the Sunday. If the 1st is a Wednesday (DAY_OF_WEEK 4), this adds 1 − 4 =
-		// −3 days; on a Sunday it adds 0. 42 cells always suffice, since a 31-day month starting
-		// on Saturday needs 6 + 31 = 37.
-		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the nearest firstDayOfWeek on or before the 1st. With Sunday first and
+		// the 1st on a Wednesday (DAY_OF_WEEK 4), this goes back (4 − 1 + 7) % 7 = 3 days; with
+		// Monday first and the 1st on a Sunday, it goes back (1 − 2 + 7) % 7 = 6 days. The lead
+		// is never more than 6, so 42 cells always suffice: a 31-day month needs at most 6 + 31 = 37.
+		int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -lead);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		for (int r = 0; r < 6; r++) {
 			for (int c = 0; c < 7; c++) {
